The GetVersion checks in the DESFire EV tests can only confirm one value at index 5 of the answer. The shared version assertion hard-codes 0x18 there, and every stub is built with 0x18 as its third argument. A stub or library that ignored that argument and always answered 0x18 would still pass. The version assertion should accept the expected byte, and the tests should cover stubs built with other values. The coverage should include the EV1 and EV2 native and ISO command sets and an EV2 GetVersion under secure messaging. Existing tests must keep checking exactly what they check now.

The private helper assertVersion reads the GetVersion answer and checks three things. The answer must be 28 bytes long, and the UID must sit at bytes 14 to 20. The first seven bytes must equal {0x04, 0x01, 0x01, major, 0x00, 0x18, 0x05}. Its own comment says the 0x18 at index 5 matches the third argument every stub in the test is built with. That is the weakness. The expected value and the stub input are both fixed at 0x18, so nothing shows that index 5 actually carries what the card was built with. A DESFireEVCard that ignored its third argument would go unnoticed. So would a library path that rebuilt or cached the version frame with a constant. The byte is probably the storage size, but I only rely on what the comment states: it mirrors the stub's third argument.

I want the expected byte at index 5 to become a parameter of the assertion. The existing two-argument form, assertVersion(desFire, major), stays and delegates with 0x18. That way getVersionInBothCommandSets and ev2AuthenticationThenGetVersionUnderSecureMessaging read and check exactly what they do today. The three-argument form builds the seven-byte prefix with (byte) storage at index 5. Everything else in the assertion stays as it is: the length of 28, the major version at index 3 and the UID range.

One alternative is to change the existing tests to build stubs with a different value. That would drop the 0x18 coverage that is there now, and a test change must not loosen anything. Another is to loop over a table of values inside the existing test. That would mix the original case with the new ones and hide which one failed. Separate tests are clearer and fit the file's style, where each test is one named scenario.

The first new test builds an EV1 stub with 0x1A and an EV2 stub with 0x16. It asserts the version in the native command set, switches to IDESFireEV1.CommandSet.ISO and asserts again. This mirrors getVersionInBothCommandSets exactly, so it exercises the same library paths. The two stubs get values that differ from 0x18 and from each other. That rules out a constant answer as well as a value carried over between the two modules instances.

The second new test covers secure messaging. The EV2 GetVersion after authenticateEV2First goes through a different path, where the answer is probably MAC-checked and unwrapped. I want to confirm that index 5 survives that path too. It builds an EV2 stub with 0x1A, sets PICC_KEY as key 0 and authenticates with authenticateEV2First. It then asserts the version with 0x1A and confirms that MFPSecureMessagingManager reports an authenticated session. This is the same sequence as the existing EV2 test, just with a different byte and without the later select. The singleton state this test leaves behind is of the same kind the existing EV2 test already leaves.

Take a stub built with 0x1A and queried through DESFireEV1 in the native set. With the present helper the expected prefix is {04, 01, 01, 01, 00, 18, 05}, so a correct card fails at index 5 and the case cannot be written at all. With the new helper, assertVersion(desFire, 0x01, 0x1A) expects {04, 01, 01, 01, 00, 1A, 05}, and the check passes only if the stub really places its argument there. For the original stubs built with 0x18, the two-argument call still expects {04, 01, 01, major, 00, 18, 05}, so nothing about them changes.

Other edge cases matter less. The cast (byte) storage is safe for every value used, all below 0x80. The 28-byte length and the UID position are not expected to depend on the third argument, so keeping them in the shared assertion is right. If that ever turned out to be false, the new tests would say so, which is useful. The modules fixture, key and the UID and PICC_KEY constants are untouched. The ISO command, DESFire Light and NTAG DNA tests that call DESFireEVTest.modules keep the same behaviour.

Finally, the header comment lists what the tests cover. I update it to say that GetVersion is checked for more than one value at index 5, and I reword the comment inside assertVersion so it no longer claims that 0x18 is the only value.

@@ -2,8 +2,9 @@
  * Tests DESFireEV1, DESFireEV2 and the predictable-challenge variant against stub cards. It also
  * provides fixtures that the other DESFire tests import statically: a UID, a PICC key, an AES key
  * wrapper and a way to get the library's modules for a stub card. The tests cover GetVersion in
- * the native and ISO command sets, AES, EV2 and predictable-challenge authentication, and the DES
- * authentications that fail with SecurityException. They also check how MIFAREPrimeAPDU places Lc,
+ * the native and ISO command sets with more than one byte at index 5, AES, EV2 and
+ * predictable-challenge authentication, and the DES authentications that fail with
+ * SecurityException. They also check how MIFAREPrimeAPDU places Lc,
  * the data and Le.
  */
 package com.ralvelor.nfclib.desfire;
@@ -53,13 +54,19 @@
     }
 
     private static void assertVersion(DESFireEV1 desFire, int major) {
+        // 0x18 is the third argument most stubs in this test are built with.
+        assertVersion(desFire, major, 0x18);
+    }
+
+    private static void assertVersion(DESFireEV1 desFire, int major, int storage) {
         byte[] version = desFire.getVersion();
         // Every stub version answer checked here is 28 bytes. The first seven bytes must match the
         // expected prefix, with the major version at index 3, and the UID must sit at bytes 14 to
         // 20.
         assertEquals(28, version.length);
-        // 0x18 at index 5 matches the third argument every stub in this test is built with.
-        assertArrayEquals(new byte[]{0x04, 0x01, 0x01, (byte) major, 0x00, 0x18, 0x05}, Arrays.copyOf(version, 7));
+        // The byte at index 5 must match the third argument the stub was built with.
+        assertArrayEquals(new byte[]{0x04, 0x01, 0x01, (byte) major, 0x00, (byte) storage, 0x05},
+                Arrays.copyOf(version, 7));
         assertArrayEquals(UID, Arrays.copyOfRange(version, 14, 21));
     }
 
@@ -76,6 +83,21 @@
         assertVersion(desFire2, 0x12);
         desFire2.setCommandSet(IDESFireEV1.CommandSet.ISO);
         assertVersion(desFire2, 0x12);
+    }
+
+    @Test
+    public void getVersionCarriesTheByteEachStubIsBuiltWith() {
+        // 0x1A and 0x16 differ from the 0x18 used elsewhere and from each other, so an answer that
+        // ignored the stub's third argument would fail here.
+        DESFireEV1 desFire = new DESFireEV1(modules(new DESFireEVCard(UID, DESFireEVCard.EV1, 0x1A)));
+        assertVersion(desFire, 0x01, 0x1A);
+        desFire.setCommandSet(IDESFireEV1.CommandSet.ISO);
+        assertVersion(desFire, 0x01, 0x1A);
+
+        DESFireEV2 desFire2 = new DESFireEV2(modules(new DESFireEVCard(UID, DESFireEVCard.EV2, 0x16)));
+        assertVersion(desFire2, 0x12, 0x16);
+        desFire2.setCommandSet(IDESFireEV1.CommandSet.ISO);
+        assertVersion(desFire2, 0x12, 0x16);
     }
 
     @Test
@@ -145,6 +167,17 @@
     }
 
     @Test
+    public void ev2SecureMessagingKeepsTheStubsByteInGetVersion() {
+        DESFireEVCard card = new DESFireEVCard(UID, DESFireEVCard.EV2, 0x1A);
+        card.picc.setKey(0, PICC_KEY, 0);
+        DESFireEV2 desFire = new DESFireEV2(modules(card));
+        desFire.authenticateEV2First(0, key(PICC_KEY));
+        // The answer read under secure messaging still carries 0x1A at index 5.
+        assertVersion(desFire, 0x12, 0x1A);
+        assertTrue(MFPSecureMessagingManager.getIns().isAuthenticated());
+    }
+
+    @Test
     public void apduCarriesLcBeforeItsDataAndLeAtItsEnd() {
         // The last constructor argument is Le, 0x10.
         MIFAREPrimeAPDU shortApdu = new MIFAREPrimeAPDU((byte) 0, (byte) 0xB0, (byte) 0, (byte) 0, (byte) 0x10);
